The put command keeps state from one run to the next. When no target is given, the default name is written back into the resource argument, so a later put on the same command object without a target can go to the previous file's name. The act value is also never cleared: after a put that fails or returns no activity, $act still names an older activity, and a following `checkin $act` acts on the wrong one. Each run should use only its own arguments, and act should reflect that run alone.

runCommand currently builds a File from filename and checks that it exists. If no resource was given, it assigns f.getName() to the resource field, picks a PutTemplate by cip, resolves the target through the session and calls put. act is only set when put returns a non-null activity. Nothing resets either field, so both carry over to the next run of the same object.

There are two causes, and they have one root. The first is that the default target is stored in the field that holds the user's argument. The second is that act is assigned on success and never cleared. Both matter only when a Put instance runs more than once. That is probably normal: the application hands out a command by name through getCommand("put"), and the console most likely reuses that instance for every put typed in a session. Whether the framework calls setResource(null) when the argument is left out still has to be checked. If it only sets arguments that were given, the defaulted name sticks.

Take two runs on one instance. First, `put c:/dir/a.txt` with no resource: resource becomes "a.txt" and the file lands at the absolute form of "a.txt". Then `put c:/dir/b.txt`, again with no resource. If the framework leaves resource alone, it is still "a.txt", so b.txt is uploaded over a.txt's target. After the change, the default is computed into a local value on each run: the first run targets "a.txt" and the second targets "b.txt". The resource field stays null throughout.

For act, take `put -cip c:/dir/a.txt /ws/dir/wsp/dir/a.txt`, which returns an activity that is stored in act. Then run `put c:/dir/missing.txt`. Today that prints the FileDoesNotExist message and returns, and act still holds the first activity. Since the command declares that it updates the act variable, $act keeps pointing at that activity, and a script that goes on with `checkin $act` checks in the earlier work instead of failing. After the change, act is set to null at the very start of runCommand, before the try block. A missing file, an exception thrown from put, a CheckinConflictsException rethrown as CheckinFailedException, or a null activity from PutTemplate all leave act null.

I clear act at the start rather than in each exit path because there are several of those paths: the early return, the exception paths and the null activity. One assignment at the top covers them all and cannot be forgotten when another path is added. The one caller-visible difference is that getAct can now return null after a run that previously left an old value in place. How the framework turns a null into $act probably means the variable is cleared or unset. That is the honest answer, because that run produced no activity.

For the target, one alternative is restoring resource to null after the run. That would need a finally block, and it would still clobber a resource set from outside, for example a program that sets filename and resource once and then runs the command. A small private helper, getTarget(File), returns resource when it is set and f.getName() otherwise, without writing anything back. runCommand then uses that value for new Path(...). The existing comment about the default name stays, extended by a note that the default applies to this run only.

Existing callers keep working. A program that sets filename to "c:/temp/a.txt" and resource to a workspace path plus "/a.txt" gets exactly the same target as before, since getTarget returns the resource unchanged. The command spec, option names, messages and examples stay as they are. The comment about createAbsolutePath turning a relative target into an absolute repository path remains true, because the resolved value is still a plain resource string.

Some comments become false and have to be mended. The note in runCommand says a missing path leaves act "as it was", which no longer holds. The header says the target defaults to the file's own name, and it should say this is per run and leaves the resource argument untouched. getAct gains a short javadoc saying it returns null when the last run uploaded nothing or got no activity. The getCommandLineSpec javadoc should say that act is set anew by every run, since that is what the declared variable update now means.

There are edge cases. An empty resource string is not null, so it is still passed through as today; I am not changing how targets are validated. If filename itself is null, new File throws as before. That does not touch act wrongly, because act is already cleared by then. Options such as cip and contentType are left alone, since runCommand never writes to them.

A test should run the same Put instance twice: first with a file and no resource, then with a second file and no resource. It should check that the second upload targets the second file's name and that the resource field is still null. A second test should make one successful put that returns an activity, then a put of a nonexistent path, and assert that getAct returns null afterwards. A third should cover a put whose template returns no activity, again expecting null from getAct rather than the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file or folder to a repository path through PutTemplate and keeps the activity
- * it used in act, so later commands can refer to it as $act, as the examples show. runCommand
- * checks that the local path exists and defaults the target to the file's own name. It picks the
+ * it used in act, so later commands can refer to it as $act, as the examples show. act is cleared
+ * at the start of every run, so it never names the activity of an earlier put. runCommand
+ * checks that the local path exists and defaults the target to the file's own name for that run
+ * only, without changing the resource argument. It picks the
  * template variant by the cip flag, makes the target absolute through the session, and calls put.
  * Checkin conflicts raised during the upload are rethrown as CheckinFailedException.
  */
@@ -55,25 +57,29 @@
     this.cip = cip;
   }
 
+  /**
+   * Returns the activity used by the last run, or null if that run uploaded nothing, for example
+   * because the local path does not exist, or if PutTemplate returned no activity for it.
+   */
   public String getAct() {
     return act;
   }
 
   public void runCommand() throws IOException, ResponseParsingException {
+    // The command object can serve several runs, so the activity of an earlier put must not
+    // survive into this one; a failed or activity-less put leaves act empty.
+    act = null;
     try {
       File f = new File(filename);
-      // A missing local path only prints a message; no exception is raised and act is left as it
-      // was.
+      // A missing local path only prints a message; no exception is raised and act stays null.
       if (!f.exists()) {
         writer.println(MessageFormat.format(putMessages.getString("Put.FileDoesNotExist"),
                                             new Object[]{filename}));
         return;
       }
       // Without a target, the last name of the local path is used; for example, c:/dir/subdir
-      // becomes subdir.
-      if (resource == null) {
-        resource = f.getName();
-      }
+      // becomes subdir. The default is computed for this run only, see getTarget.
+      String target = getTarget(f);
       PutTemplate putTemplate;
       if (cip) {
         putTemplate = PutTemplate.createWithCheckoutInPlace(getSession(), writer);
@@ -82,7 +88,7 @@
       }
       // createAbsolutePath on the session turns a relative target into an absolute repository path
       // before the upload.
-      Path p = getSession().createAbsolutePath(new Path(resource));
+      Path p = getSession().createAbsolutePath(new Path(target));
       
       Path activity = putTemplate.put(f, p, contentType);
       if (activity != null)
@@ -96,9 +102,21 @@
   }
 
   /**
+   * Returns the repository target for the given local file: the resource argument if one was
+   * given, otherwise the last name of the local path. The resource field itself is not changed,
+   * so the default of one run never becomes the target of the next.
+   */
+  private String getTarget(File f) {
+    if (resource != null) {
+      return resource;
+    }
+    return f.getName();
+  }
+
+  /**
    * Registers put with optional contentType and cip options, a required filename argument and an
    * optional resource argument. It also declares that the command updates the act variable, which
-   * getAct exposes.
+   * getAct exposes and which every run sets anew.
    */
   public static ICommandLineSpec getCommandLineSpec() {
     SimpleCommandLineSpec commandSpec = new SimpleCommandLineSpec("put", Put.class);
